The schedule test proves little about the day it displays. It compares the name and Pakistan time of the first programme only, so wrong or shuffled later rows go unnoticed. It also accepts a "LIVE" label anywhere on the screen, so extra or misplaced labels pass. One long case covers the listing, the live mark and the watch page, so an early failure hides the rest. Please make the tests check every row in order, require the live mark on exactly the programmes that are on air, even after scrolling back, and report these three behaviours separately.

The schedule case opens the schedule screen, fetches the day as JSON and compares the two. The comparison is thin: apart from the heading and the date, it takes the name and the "PK: " time from programs.getJSONObject(0) alone. For the other programmes it compares only a count, records against list.adapter!!.itemCount.

The live mark is checked just as loosely. The case finds the first programme whose highlight is "on", scrolls to it and asserts that Screens.texts(schedule) contains "LIVE". That call takes the whole schedule activity, so the assertion never ties the label to the programme it belongs to.

Take a day with three programmes, records 3, and highlight values "off", "on", "off". Suppose the screen shows a wrong name in the row at position 2. The present case still passes, because only position 0 is compared by text, the count is 3, and the programme tapped later is the one at position 1. With row-by-row comparison, the row at position 2 lacks the name from programs.getJSONObject(2), and the assertion fails with that index and the texts the row shows.

Now suppose the same day is displayed with "LIVE" on positions 1 and 2. Today live is 1, the screen contains "LIVE" after scrolling, and the case passes. If I collect the positions that carry the label, I get [1, 2] where the data gives [1], and assertEquals reports both lists. A label sitting only on position 2 would also be caught, because [2] differs from [1].

I therefore need to read the screen by row. Screens.texts is used here with an activity, and I do not want to assume that it also accepts a single row's view. A small recursive function over View, ViewGroup and TextView is enough. It has to skip any view whose visibility is not VISIBLE, because a row layout probably contains the live label for every programme and hides it where it does not apply. Without that check, hidden labels would count as shown.

A RecyclerView only guarantees views for rows near the scroll position, so asking for all view holders at once would return null for distant rows. I scroll to each position, let the screen settle and then take findViewHolderForAdapterPosition(position). The existing case already relies on scrollToPosition followed by Screens.settle(), so this follows an established pattern. Reading the adapter's data instead would be quicker, but it would not show what the user sees.

Recycled views are the most likely source of a wrong live mark: a view that showed the label for one programme can be bound again for another without the label being hidden. A single pass from top to bottom catches some of that. I make a second pass as well, which starts with the list scrolled to its last row and jumps back to the top. Both passes must give the same positions as the JSON.

The expected positions should be a list, not just the first match. The present code calls first, which silently ignores a second programme with highlight "on". I do not know that the server never sends two, so the comparison follows the data. An empty list must still fail, as first does now by throwing, so the live case asserts that at least one programme is on air before it compares anything.

An empty day needs similar care. Today getJSONObject(0) throws if programs is empty. Once rows are compared in a loop, an empty loop could pass without checking anything, so I assert right after the fetch that the day has programmes. All three cases then get that guard, and its message is the served JSON, which makes such a failure easy to read.

Splitting the case follows from the same weakness. At present, a failure in the date or the count stops the method before the live mark and the watch page are tried. I want three cases: one for the listing, one for the live mark and one for opening the live page from a programme. The listing case keeps its present name, since that name already describes what it checks.

All three need the same way to the schedule screen: wait for the cached Urdu schedule, choose Urdu in the second list, take the started intent and build ScheduleActivity from it. I keep that route instead of constructing an intent by hand, because the test class deliberately builds each screen from the intent the previous screen sent. The check that the intent carries "ur" as its locale stays on that route, so every schedule case makes it.

The cost is run time. The channel screen is opened three times instead of once, the day is fetched three times, and the listing and live cases settle once per row, twice per row for the live case. I accept that, because each case then starts from a fresh screen and none depends on the scroll position another leaves behind. Fetching the day after the screen is open keeps the present order. If the programme on air changes between the screen's own load and that fetch, a mismatch is possible, but the present case has the same window.

Nothing that is checked now is lost. The heading, the date and the first programme are still looked for in the texts of the whole screen, and the records field is still compared with the number of rows. The watch case still scrolls to the first programme on air and taps its name, and everything after that tap stays as it is. The bare search for "LIVE" gives way to the stricter comparison by position.

What the cases should pin down is therefore simple: as many rows as the served records, the right name and Pakistan time at each position, and the live label on exactly the highlighted positions in both passes. The messages should include the row index or the pass, because a bare assertTrue inside a loop would not tell which programme went wrong. The opening comment of the file should also mention that the schedule cases share one route and read the rows by scrolling.

@@ -4,14 +4,18 @@
  * watch screens. The channel and schedule data arrive from the network and are cached in string
  * preferences, so each step waits with until() before the lists are tapped. Started intents are
  * taken from Screens.nextStarted() and passed to Robolectric.buildActivity by hand, so each next
- * screen is built from the exact intent the screen before it sent.
+ * screen is built from the exact intent the screen before it sent. The schedule cases share one way
+ * to the schedule screen; the listing and the live mark are checked on every row, read by scrolling,
+ * against the data served for the day.
  */
 package com.telnero.namaz.activities.radio
 
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telnero.alquranplanner.Screens
 import com.telnero.namaz.AppRunner
@@ -21,6 +25,7 @@
 import com.telnero.namaz.managers.getStringPreference
 import com.telnero.namaz.managers.isMyServiceRunning
 import com.telnero.namaz.servies.RadioChannelService
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,6 +72,30 @@
         return intent!!
     }
 
+    /** The positions of the programmes that the served data marks as on air. */
+    private fun onAirPositions(programs: JSONArray): List<Int> =
+        (0 until programs.length()).filter { programs.getJSONObject(it).getString("highlight") == "on" }
+
+    /** The texts shown in [view] and the views inside it; hidden views are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** The texts of every schedule row, from the first row to the last. */
+    private fun rowsOf(schedule: ScheduleActivity): List<List<String>> {
+        val list = schedule.findViewById<RecyclerView>(R.id.rcy_schedule)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Only rows near the scroll position are sure to have a view, so each row is scrolled
+            // to before it is read.
+            list.scrollToPosition(position)
+            Screens.settle()
+            shownTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
     @Test
     fun radioPlaysTheChosenChannelsStreamAndStops() {
         val channels = Screens.start(MadaniChannelActivity::class.java).get()
@@ -97,8 +126,11 @@
         until { !isMyServiceRunning(app, RadioChannelService::class.java) }
     }
 
-    @Test
-    fun scheduleShowsTodaysProgrammesOfTheChosenLanguage() {
+    /**
+     * Opens the Urdu schedule through the channel screen, as a user does, and checks on the way
+     * that the chosen language is handed over.
+     */
+    private fun openSchedule(): ScheduleActivity {
         val channels = Screens.start(MadaniChannelActivity::class.java).get()
         // The schedule JSON is cached per language; the Urdu one is stored under fpc_raw_json_ur.
         until { getStringPreference(app, "fpc_raw_json_ur").isNotEmpty() }
@@ -109,21 +141,59 @@
 
         val schedule = Robolectric.buildActivity(ScheduleActivity::class.java, intent).setup().get()
         Screens.settle()
+        return schedule
+    }
+
+    /** The day's schedule as the server gives it, with at least one programme. */
+    private fun servedDay(): JSONObject {
         // The expected data is fetched live, so the expected texts follow whatever day the server
         // serves instead of fixed text.
         val day = JSONObject(URL("https://websites.telnero.net/html/fpc/api_fpc.php").readText())
+        // Without programmes, a comparison row by row could pass without checking anything.
+        assertTrue(day.toString(), day.getJSONArray("programs").length() > 0)
+        return day
+    }
+
+    @Test
+    fun scheduleShowsTodaysProgrammesOfTheChosenLanguage() {
+        val schedule = openSchedule()
+        val day = servedDay()
         val programs = day.getJSONArray("programs")
         val shown = Screens.texts(schedule)
         assertTrue(shown.toString(), shown.containsAll(listOf("Madani Channel (Urdu)", day.getString("englishDate"),
             programs.getJSONObject(0).getString("name"), "PK: " + programs.getJSONObject(0).getString("timepk"))))
-        val list = schedule.findViewById<RecyclerView>(R.id.rcy_schedule)
+        val rows = rowsOf(schedule)
         // The schedule must show exactly as many rows as the records field gives.
-        assertEquals(day.getInt("records"), list.adapter!!.itemCount)
-        // The programme on air now is marked live.
-        val live = (0 until programs.length()).first { programs.getJSONObject(it).getString("highlight") == "on" }
-        list.scrollToPosition(live)
+        assertEquals(day.getInt("records"), rows.size)
+        // Every row shows the programme served for its position, not only the first one.
+        rows.forEachIndexed { index, row ->
+            val program = programs.getJSONObject(index)
+            assertTrue("Row $index shows $row",
+                row.containsAll(listOf(program.getString("name"), "PK: " + program.getString("timepk"))))
+        }
+    }
+
+    @Test
+    fun scheduleMarksOnlyTheProgrammeOnAirAsLive() {
+        val schedule = openSchedule()
+        val live = onAirPositions(servedDay().getJSONArray("programs"))
+        assertTrue("No programme is on air", live.isNotEmpty())
+        // The second pass begins with the list scrolled to its end, so rows bound again on the way
+        // back must not keep a mark that belongs to another programme.
+        repeat(2) { pass ->
+            val rows = rowsOf(schedule)
+            assertEquals("Rows marked live in pass $pass", live, rows.indices.filter { rows[it].contains("LIVE") })
+        }
+    }
+
+    @Test
+    fun programmeOnAirOpensTheLivePageOfTheChosenLanguage() {
+        val schedule = openSchedule()
+        val programs = servedDay().getJSONArray("programs")
+        // The row is scrolled to first, since it can be tapped only while it has a view.
+        val live = onAirPositions(programs).first()
+        schedule.findViewById<RecyclerView>(R.id.rcy_schedule).scrollToPosition(live)
         Screens.settle()
-        assertTrue(Screens.texts(schedule).contains("LIVE"))
 
         // A programme opens the channel's choices; the second link is the channel's cached live page.
         Screens.tap(schedule, programs.getJSONObject(live).getString("name"))
